In the spelling exercise, tapping 瞄一眼 shows the hidden word, and the word then stays up until the user taps again. Someone can leave it open and copy it letter by letter, so the exercise stops testing recall. A glimpse opened from the button should close by itself after 3 seconds, with a little more time for longer words and never more than 6 seconds. The button should show the seconds left, and tapping it should still close the word early. If the user makes a mistake during a glimpse, the word should stay open.

The button's own label promises a glimpse, but the code gives an open-ended reveal. In `widgetClick`, when `wordNameLayout` has alpha 0, a tap calls `expandExplain` and resets the splits, and nothing after that arranges for the word to go away. The only route back in that handler is another tap, which reaches `collapseExplain`. Someone who never taps again has the answer on screen for as long as the question lasts, and a spelling test becomes a copying test.

The missing piece is a time limit on the reveal that starts in `widgetClick`, and only on that one. `onWrongLetters` also calls `expandExplain`, and there the word is shown as a correction, not as a hint. The user should be able to study it for as long as they need. So the timer cannot live inside `expandExplain`, where both paths would pick it up. I start it from the click branch, which is the one place that knows the user asked for a look.

For the closing itself I reuse `collapseExplain` instead of setting alpha values from the timer. It already resets the splits, puts 瞄一眼 back on the button and fades the panels. Its guard, `explainLayout.getAlpha() == 0`, is true once the opening fade has finished, and that should be long over by the time at least three seconds have passed. A timed close and a tapped close therefore end in the same state, which matters because the alpha values are what the next tap reads.

A fixed length is simple but treats a three-letter word and a thirteen-letter one alike. I take three seconds as the base, add one second for every full five letters of `word.name`, and cap the total at six. The cap keeps long entries from drifting back towards an unlimited look. These are judgement calls about reading speed, so they sit in named constants where they are easy to adjust.

Take "cat". Today a tap shows the word with 收起 on the button, and ten seconds later it is still there if nobody taps. With the new behaviour the length is 3 + 3 / 5, which integer division makes 3, so the button reads 收起 3, then 收起 2, then 收起 1, and then the word fades out and the label returns to 瞄一眼. For "international", with 13 letters, 3 + 13 / 5 gives 5 seconds. A 20-letter entry works out at 7 and is cut to 6.

Counting down on the button needs a tick each second rather than one long delay. I use a single reusable `Runnable` posted on `showWordButton`, with the remaining seconds in a field. One shared instance matters because `removeCallbacks` can then cancel it reliably. Starting a look always cancels any earlier tick first. That covers two very quick taps that both find `wordNameLayout` still at alpha 0: the second restarts the count instead of running two at once and losing two seconds per second.

An early tap on the button goes through `collapseExplain`, and the pending tick has to be dropped there. Otherwise the old count of a look closed after one second would go on writing its seconds onto the button while the word is hidden. I cancel inside the alpha check, not before it. If the user taps while the opening fade is still running, the method does nothing, and the count must carry on, since cancelling it at that point would leave the word open indefinitely.

The mistake case needs the most care. Suppose the user peeks, and with two seconds left types a wrong letter. `onWrongLetters` wants the word visible, but a live timer would hide the correction shortly afterwards. So before it calls `expandExplain` I stop the count and set the button back to plain 收起, because leaving 收起 2 frozen there would be misleading. This happens only when a count is actually running. With no look in progress the seconds field is 0, the label is left alone, and the reveal after a mistake is exactly the call it is today.

One narrow gap stays as it is. If a wrong letter lands while the word is already fading out, the look has ended, and `expandExplain` probably ignores the request because it seems to rely on the same exact alpha values. A tapped close followed at once by a wrong letter should behave that way already. Closing the gap would mean tracking and cancelling the animators, which is a change to the panel transitions themselves, so I leave it out of this work.

Loading another word must also end a running look, or a count begun on one question would write its seconds onto the button of the next. `resetState` is the natural spot: it already clears `wordLoaded`, restores the prompt state and empties the input. I cancel before `showPromptState` so that the prompt is the last thing applied. Reading `word.name` when a look starts is safe for the same reason `widgetClick` is: it returns early unless `wordLoaded` is true.

I considered closing the look on the first key press instead. It would block copying more strictly, but it would also punish someone who taps, reads and starts typing straight away, and it would still leave the word up for a user who only stares at it. A visible countdown is gentler and covers both. Both the regular test and the error test build this fragment through `newInstance` with a word and a controller, and that signature is untouched, so both get the timed look without any change on their side.

A test should drive the main looper's clock. It should check that a tap on a short word reads 收起 3 and that the word is hidden after three seconds plus the fade, that a thirteen-letter word starts at 5 and a very long one at 6, and that closing early and reopening gives a full new count. Most importantly, a wrong letter typed during a look must leave the word visible well past the original limit, with plain 收起 on the button. Loading a new word in the middle of a look should show 瞄一眼 and stay that way.

@@ -6,7 +6,8 @@
  * complete input reports a correct result after a short delay. A wrong letter stores the typed
  * text, reports option 0 and reveals the word. A countdown reaching zero reports option 1. Layout
  * alpha values double as the record of which panel is showing, and learnTypeText is swapped for a
- * new view after each label animation.
+ * new view after each label animation. A look at the word opened from showWordButton counts down on
+ * the button and closes by itself; the reveal after a wrong letter has no time limit.
  */
 package com.zaldarel.foreigners.module.learn.newtest;
 
@@ -68,6 +69,34 @@
      */
     private boolean wordLoaded;
 
+    /**
+     * A look opened from the button lasts the base time plus one second for every full group of
+     * letters in the word, up to the maximum.
+     */
+    private static final int PEEK_BASE_SECONDS = 3;
+    private static final int PEEK_MAX_SECONDS = 6;
+    private static final int PEEK_LETTERS_PER_EXTRA_SECOND = 5;
+
+    /**
+     * Seconds left of the running look; 0 whenever no look is being timed.
+     */
+    private int peekSecondsLeft;
+
+    /**
+     * 瞄一眼倒计时.
+     */
+    private Runnable peekTick = new Runnable() {
+        @Override
+        public void run() {
+            peekSecondsLeft--;
+            if (peekSecondsLeft > 0) {
+                showPeekTime();
+            } else {
+                collapseExplain();
+            }
+        }
+    };
+
     private ArrayList<String> answers = new ArrayList<>();
 
     /**
@@ -104,6 +133,8 @@
             }
             word.testQuestion.MyAnswer = inputLetterView.getInputStr();
             scheduleNext(false);
+            // A look still being timed must not hide the word that the mistake reveals.
+            keepWordOpen();
             expandExplain();
         }
     };
@@ -142,6 +173,7 @@
 
     private void resetState() {
         wordLoaded = false;
+        stopPeek();
         showPromptState();
         resetInput();
     }
@@ -166,6 +198,9 @@
      */
     private void collapseExplain() {
         if (explainLayout.getAlpha() == 0) {
+            // Cancelled only when the word really closes; a tap ignored during a fade leaves the
+            // countdown running.
+            stopPeek();
             splitView.resetSplits();
             showWordButton.setText("瞄一眼");
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(wordNameLayout, "alpha", 1f, 0f);
@@ -192,6 +227,36 @@
             ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(explainLayout, "alpha", 1f, 0f);
             objectAnimator1.setDuration(200);
             objectAnimator1.start();
+        }
+    }
+
+    /**
+     * Starts timing a look at the word; e.g. 3 letters give 3 seconds and 13 letters give 5.
+     */
+    private void startPeek() {
+        stopPeek();
+        int extraSeconds = word.name.length() / PEEK_LETTERS_PER_EXTRA_SECOND;
+        peekSecondsLeft = Math.min(PEEK_BASE_SECONDS + extraSeconds, PEEK_MAX_SECONDS);
+        showPeekTime();
+    }
+
+    private void showPeekTime() {
+        showWordButton.setText("收起 " + peekSecondsLeft);
+        showWordButton.postDelayed(peekTick, 1000);
+    }
+
+    private void stopPeek() {
+        showWordButton.removeCallbacks(peekTick);
+        peekSecondsLeft = 0;
+    }
+
+    /**
+     * Turns a timed look into an open-ended one; does nothing when no look is being timed.
+     */
+    private void keepWordOpen() {
+        if (peekSecondsLeft > 0) {
+            stopPeek();
+            showWordButton.setText("收起");
         }
     }
 
@@ -507,12 +572,13 @@
     @Override
     protected void widgetClick(View v) {
         // Taps before a word is bound are ignored. The word layout's alpha picks the direction;
-        // after expanding, the splits are reset.
+        // after expanding, the splits are reset and the look is timed.
         if (!wordLoaded) return;
         if (v.getId() == R.id.show_word_layout) {
             if (wordNameLayout.getAlpha() == 0) {
                 expandExplain();
                 splitView.resetSplits();
+                startPeek();
             } else {
                collapseExplain();
             }
